When Pay is tapped, the confirmation dialog only says "Are you sure? Want to make Transaction of Rs.<amount>". The collector confirms without seeing which payment mode is selected, which phone number will be recorded (or that none was entered), the plan's current end date, or the remarks. A wrong spinner choice or a mistyped phone is only noticed after the payment is saved. The dialog should summarise these details under the existing question. Long remarks should be shortened so they do not crowd the buttons. The values actually submitted must stay exactly as they are today.

Today `onClick` runs the field checks. If they pass, it builds a single-sentence prompt from the amount text and shows a non-cancelable `AlertDialog` with Yes and No. Yes hands the whole listener to `ConfirmPayListener`, and that listener reads the rest of the form: the payment mode spinner, the phone field, the remarks field and the end date view. So the dialog is the last point where the collector can catch a mistake, yet it shows only one of the values that end up in the request. The payment mode matters most, because the confirm listener branches on the spinner's text ("UPI", "Net Banking" and so on). The phone is the next concern, since the checks here allow it to be empty.

This belongs in this class because it already holds every widget needed as a public final field. I will build the message in one private method on this class, and `onClick` will use it where it now concatenates the prompt inline. The existing first sentence stays word for word as the opening line, and the details follow on separate lines. The collector still reads the same question first and then gets the summary.

I considered a custom dialog layout, which would look nicer. It would need a new resource file and a different builder call, and the file's style is plain `AlertDialog.Builder` with a string message. A multi-line string fits that style and needs no new imports. I also considered passing the summary into `ConfirmPayListener`. That would change its constructor for no benefit, since it can already read the same fields.

Edge cases. `getSelectedItem()` can return null on a spinner with no adapter or no items, so I only print the mode line when it is non-null. This dialog must not crash on a state the confirm step would only meet after Yes. The phone is trimmed for display only. When it is empty the summary says "Not provided", so the collector sees that a blank will be sent. The end date line appears only when the view has text, so an empty view does not produce a dangling label. Remarks appear only when present. They are cut to a fixed preview length, held in a small constant next to the fields, with "..." appended, so a paragraph of remarks cannot push the buttons off a small screen.

None of these transformations touch what is submitted. The confirm listener still calls `getText().toString()` on the same widgets and gets exactly what it gets today, untrimmed and unshortened. The amount in the opening line is also the raw text, not a formatted number. Parsing it here with `Float.parseFloat` could throw on input such as "1.2.3", which the current checks let through, and the dialog must not introduce a crash that does not exist today.

As an example, take amount "500", spinner "UPI", an empty phone, an end date view showing some date text D, and empty remarks. Today the message is "Are you sure? Want to make Transaction of Rs.500". With the new method it is that line, then a blank line, "Payment mode: UPI", "Phone: Not provided" and "Current end date: D". With the same amount, a phone of " 9876543210 " and remarks of 60 characters, the phone line shows the trimmed number. The remarks line shows the first 40 characters followed by "...".

The header comment says the class asks for confirmation. I will extend it to say the dialog summarises these values, so the description stays true. No existing field, constructor or public name changes, and the validation branches and their error texts stay exactly as they are.

A test should check that the first line of the message is unchanged for a given amount. It should check that the mode line is omitted when `getSelectedItem()` is null and that an empty phone yields "Not provided". It should check that remarks at exactly the preview length are shown whole, while one character more gets truncated with "...". Finally, it should confirm that after Yes the request still carries the untrimmed phone and full remarks.

@@ -1,5 +1,6 @@
 /*
- * Checks the amount and phone fields when Pay is tapped and, if they pass, asks for confirmation;
+ * Checks the amount and phone fields when Pay is tapped and, if they pass, asks for confirmation
+ * with a summary of the amount, payment mode, phone, current end date and remarks;
  * Yes hands off to ConfirmPayListener, which reads every widget held here. The fields exist so
  * that the later listeners can reach the form through this one object.
  */
@@ -35,6 +36,10 @@
      */
     public final Calendar calendar;
     public final EditText remarksField;
+    /**
+     * Remarks longer than this are shortened in the confirmation summary only; the full text is still sent.
+     */
+    private static final int REMARKS_PREVIEW_LENGTH = 40;
 
     public PayClickListener(NxtPaymentCollectionFragment fragment,
                      EditText amountField,
@@ -82,7 +87,7 @@
         } else {
 
 
-            String dialogPrompt = "Are you sure? Want to make Transaction of Rs." + amountField.getText().toString();
+            String dialogPrompt = buildConfirmationMessage();
             // Not cancelable, so only Yes or No closes the dialog; No does nothing more.
             new AlertDialog.Builder(context)
                     .setTitle("Confirm")
@@ -98,4 +103,37 @@
 
         }
     }
+
+    // Summarises what ConfirmPayListener will submit; display only, the widgets are read again there.
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("Are you sure? Want to make Transaction of Rs.")
+                .append(amountField.getText().toString());
+
+        Object selectedMode = paymentModeSpinner.getSelectedItem();
+        if (selectedMode != null) {
+            message.append("\n\nPayment mode: ").append(selectedMode.toString());
+        }
+
+        String phone = phoneField.getText().toString().trim();
+        message.append("\nPhone: ").append(phone.isEmpty() ? "Not provided" : phone);
+
+        String endDate = endDateView.getText().toString().trim();
+        if (!endDate.isEmpty()) {
+            message.append("\nCurrent end date: ").append(endDate);
+        }
+
+        String remarks = remarksField.getText().toString().trim();
+        if (!remarks.isEmpty()) {
+            message.append("\nRemarks: ").append(shortenRemarks(remarks));
+        }
+        return message.toString();
+    }
+
+    private static String shortenRemarks(String remarks) {
+        if (remarks.length() <= REMARKS_PREVIEW_LENGTH) {
+            return remarks;
+        }
+        return remarks.substring(0, REMARKS_PREVIEW_LENGTH) + "...";
+    }
 }
